The date and time type tests only ever use values without a timezone: every date is written like "2026-12-16" and every time like "09:15:30". XML Schema allows an offset on these values ("Z" or "-05:00"), and real documents often carry one. So nothing checks that an offset survives XML binding, cloning, serialization or toString. Nothing checks either that equality takes the offset into account. I want every existing check to run for all nine types with zoned values as well as plain ones, plus a check that a zoned value never equals the same fields without a zone.

Today forEachType passes each check two lexical pairs: "2026-12-16"/"2026-12-17" for the five date constructors and "09:15:30"/"09:15:31" for the four time constructors. The cal helper parses these with DatatypeFactory, so every calendar the tests build has its timezone field undefined. The binding check's endsWith assertion, the clone check's toXMLFormat comparison, the serialization round trip and the toString containment check therefore all see values with no offset. A wrapper that lost or rewrote the timezone on any of these paths would pass the whole suite.

The simplest way to widen coverage is at the single point every test already goes through. I give forEachType a second round over the same constructor lists with zoned pairs: "2026-12-16-05:00"/"2026-12-17-05:00" for dates and "09:15:30Z"/"09:15:31Z" for times. Each check then runs eighteen times instead of nine. I am not writing separate zoned copies of each test, because that would duplicate five bodies. I am also not changing the ICheck signature, because the pairs still differ by one day or one second in the same zone, so its documented contract stays true.

The choice of offsets matters because of testCloneAndCloneTo. That check mutates the original calendar with setTimezone(60) and then expects both copies still to print sText. If I picked "+01:00" as the zoned offset, the mutation would change nothing and the independence check would pass even with a shared calendar. With "-05:00" and "Z" the mutation is visible. "2026-12-16-05:00" would become "2026-12-16+01:00", and "09:15:30Z" would become "09:15:30+01:00". A shared calendar therefore still fails. I note this constraint in a comment in forEachType so nobody later swaps in +01:00. I also widen the comment in the clone check, which currently only describes the unzoned case.

For the binding check, the zoned runs expect the marshalled element to end with "<Value>2026-12-16-05:00</Value>" or "<Value>09:15:30Z</Value>". XMLGregorianCalendar's lexical form writes a zero offset as "Z", and JAXB probably marshals through that form. So the expected text is exactly sText, and the existing assertion needs no change. The unmarshalled value must then equal the original, offset included. The serialization and toString checks likewise apply unchanged to the zoned strings.

Equality needs one extra case that the loop cannot express, because each run only knows one text and its successor. XMLGregorianCalendar.equals compares through compare. Comparing a value with a timezone against one without is either indeterminate or ordered, never EQUAL. So new DeliveryDateType(cal("2026-12-16")) must not equal new DeliveryDateType(cal("2026-12-16-05:00")), and the same holds for DeliveryTimeType with "09:15:30" against "09:15:30Z". I add these two assertions after the existing cross-class checks in testEqualsAndHashCode. They pin down that the wrappers' equals delegates to the calendar's own comparison and does not, for example, compare only some fields.

The documentation has to follow. The class header says each check runs once per constructor. The forEachType javadoc says five date runs, then four time runs. The cal javadoc mentions only the no-timezone case. I update all three so they describe the plain round followed by the zoned round, and so the cal javadoc shows what "Z" parses to. The ICheck comment and the XML binding comments stay accurate as they are.

Edge cases: testNoValue does not go through forEachType, so it is unaffected. The first failing assertion still stops the remaining runs, so a zoned failure only shows up once the plain runs pass. The order of runs is plain dates, plain times, zoned dates, zoned times. No production code changes, and no existing assertion is loosened. The suite only gains runs and two new inequality checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the nine date and time value types wraps an XMLGregorianCalendar
  * consistently across XML binding, equality and hashing, cloning, text form and Java
- * serialization. Each test passes a check to forEachType, which runs it once per constructor with
- * two lexical values one unit apart. Checks build calendars from text through cal and reach
+ * serialization. Each test passes a check to forEachType, which runs it twice per constructor with
+ * two lexical values one unit apart, first without a timezone and then with one, so an offset must
+ * survive every path as well. Checks build calendars from text through cal and reach
  * methods that Object does not declare through the reflective call helper.
  */
 package oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2;
@@ -59,8 +60,9 @@
   }
 
   /**
-   * Runs the check five times with dates, then four times with times; the first failing assertion
-   * stops the remaining runs.
+   * Runs the check five times with dates, then four times with times, all without a timezone, and
+   * then the same nine runs again with a timezone; the first failing assertion stops the remaining
+   * runs.
    */
   private static void forEachType (final ICheck aCheck) throws Exception
   {
@@ -68,11 +70,18 @@
       aCheck.run (aCtor, "2026-12-16", "2026-12-17");
     for (final Function <XMLGregorianCalendar, Object> aCtor : TIME_TYPES)
       aCheck.run (aCtor, "09:15:30", "09:15:31");
+    // The offsets avoid +01:00, so a check that moves a calendar to that offset still changes its
+    // text.
+    for (final Function <XMLGregorianCalendar, Object> aCtor : DATE_TYPES)
+      aCheck.run (aCtor, "2026-12-16-05:00", "2026-12-17-05:00");
+    for (final Function <XMLGregorianCalendar, Object> aCtor : TIME_TYPES)
+      aCheck.run (aCtor, "09:15:30Z", "09:15:31Z");
   }
 
   /**
    * Parses XML Schema lexical text, so "2026-12-16" gives a calendar with year, month and day set
-   * and no time or timezone.
+   * and no time or timezone, while "09:15:30Z" gives hour, minute and second with a timezone offset
+   * of zero minutes.
    */
   private static XMLGregorianCalendar cal (final String sText) throws Exception
   {
@@ -128,6 +137,10 @@
     // symmetric.
     assertNotEquals (aDelivery, aDespatch);
     assertNotEquals (aDespatch, aDelivery);
+    // A value with a timezone must not equal the same fields without one, so the offset takes part
+    // in equality and is not dropped when the value is wrapped.
+    assertNotEquals (new DeliveryDateType (cal ("2026-12-16")), new DeliveryDateType (cal ("2026-12-16-05:00")));
+    assertNotEquals (new DeliveryTimeType (cal ("09:15:30")), new DeliveryTimeType (cal ("09:15:30Z")));
   }
 
   @Test
@@ -147,8 +160,9 @@
 
       // Changing the original's calendar must leave both copies as they were
       aValue.setTimezone (60);
-      // A 60-minute offset would make toXMLFormat give "2026-12-16+01:00", so an unchanged result
-      // shows each copy holds a calendar of its own.
+      // A 60-minute offset would make toXMLFormat give "2026-12-16+01:00", or replace the offset of
+      // a zoned value such as "09:15:30Z" to give "09:15:30+01:00", so an unchanged result shows
+      // each copy holds a calendar of its own.
       assertEquals (sText, ((XMLGregorianCalendar) call (aClone, "getValue")).toXMLFormat ());
       assertEquals (sText, ((XMLGregorianCalendar) call (aTarget, "getValue")).toXMLFormat ());
     });
